Tests that wait for the app can only wait a fixed amount of app time, like two seconds or 300 ms. Each call then runs the full time even when the answer came back in the first step, and each test has to guess a length. When a screen is expected next, the test also has to guess how long the round trip to the local bank stand-in takes before it looks.

The runner should also be able to wait until a given condition holds or a time limit passes, and report which one happened. It should also be able to wait for the next screen the app starts, then open it or return nothing. The existing fixed-time run must behave exactly as it does today.

Today `run(long ms)` steps the main looper in slices of 50 ms of app time. After each slice it sleeps 10 ms of real time so the real server threads can answer, and at the end it calls `idle()` once more. It has no exit condition, so `run(2000)` always takes 40 slices and about 400 ms of real sleep, even when the thing the test is waiting for happened in the first slice. Test code also calls `nextIntent()` or `next()` right after such a fixed run, which only works if the guessed length was long enough. The runner knows how to advance time but not when to stop, and that is the gap.

I want a general "run until" that takes a `BooleanSupplier` and an upper bound in app milliseconds and returns whether the condition held. On top of it I want a "wait for the next started screen" pair that mirrors `nextIntent()` and `next()`. The obvious alternative is to make every test loop `run(50)` itself and check its own condition, as one test already does with `while (AppRunner.nextIntent() != null)`. That copies the stepping logic into each test. Keeping the stepping in one place is better. So I move the body of one slice into a private `step()` that both `run` and the new method call, and I put the 50 into a `STEP_MS` constant so the two cannot drift apart.

Existing callers must see no change in `run`. It keeps the same loop bound `t < ms` and the same `idleFor` of 50 ms followed by the 10 ms sleep and the interrupt handling, plus the final `idle()`. Only the literal turns into the constant. `run(1000)` and `run(300)` still do 20 and 6 slices.

`runUntil(done, ms)` first calls `idle()` and checks `done` before any time passes, so a condition that already holds costs nothing. After that it steps while the condition is false. It gives up once the elapsed app time `t` reaches `ms`. Because the check `t >= ms` runs before each step, it takes at most as many slices as `run(ms)` would. With `ms = 2000` that is slices at t = 0 through 1950, so 40, and then it returns false at t = 2000. With `ms = 1` both do exactly one slice. With `ms = 0` it checks once and does no slice. After each step I also call `idle()`, so a callback posted by a network thread during the real sleep runs before the condition is checked again, instead of waiting for the next slice.

For screens, `getNextStartedActivity()` pops the intent, so the condition must not consume it. The shadow application offers `peekNextStartedActivity()`, which leaves the queue as it is. `awaitNextIntent(ms)` runs until a peek is non-null and then returns `nextIntent()`. That pops the same intent, or returns null on timeout, just like `nextIntent()` does when nothing was started. If an intent is already pending, it comes back without any time passing. `awaitNext(ms)` opens that intent the way `next()` does.

`next()` and `awaitNext` need the same rule: return null when there is no intent or no component, otherwise `open` it. So I move that rule into a private `openIfAny(Intent)` and `next()` calls it with `nextIntent()`. Its result is unchanged, and so is the `ClassNotFoundException` it declares. `open` keeps its public signature, because callers pass their own intents to it.

An example: the app sends a sign-in request and the answer arrives within the third slice, after which it starts the main screen. Today a test would write `run(2000)` and then `next()`. That spends 40 slices, and `next()` returns the main screen. With `awaitNext(2000)` the peek becomes non-null after the third slice, so it returns the same main screen after 150 ms of app time and about 30 ms of real sleep. If the app never starts a screen, `run(2000)` followed by `next()` gives null after 40 slices, and `awaitNext(2000)` gives null after the same 40 slices. The worst case runs the same slices and real sleep as today.

Two edge cases need thought. First, a condition that throws passes the exception straight through, which is what a test wants. Second, a wait that returns true has run fewer slices than the limit, so app time has not advanced to `ms`. A test that also needs a later timer to fire still has to call `run` afterwards. The javadoc says the wait stops as soon as the condition holds, which makes this visible. A lambda and `BooleanSupplier` need only the new `java.util.function` import. The file already uses `java.time`, so the language level allows both.

A test should pin down a few things. `runUntil(() -> true, 2000)` returns true without advancing the looper clock. `runUntil(() -> false, 100)` returns false after two slices. `awaitNextIntent` returns the same intent that a plain `nextIntent()` would have, and leaves the queue empty afterwards. `awaitNext` returns null when nothing was started within the limit.

@@ -13,6 +13,7 @@
 
 import java.net.URI;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import server.BankServer;
 import server.PushServer;
@@ -24,6 +25,8 @@
 public final class AppRunner {
 	private static BankServer bank;
 	private static PushServer push;
+	/** App time the main looper advances in each step of a run. */
+	private static final long STEP_MS = 50;
 
 	private AppRunner() {
 	}
@@ -54,15 +57,35 @@
 
 	/** Runs the main looper for ms of app time, letting background tasks and network answers in. */
 	public static void run(long ms) {
-		for (long t = 0; t < ms; t += 50) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
+		for (long t = 0; t < ms; t += STEP_MS) {
+			step();
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Runs the main looper in the same steps as run until done holds or ms of app time have passed.
+	 * Stops as soon as done holds, so less app time may pass. Returns whether done held.
+	 */
+	public static boolean runUntil(BooleanSupplier done, long ms) {
+		shadowOf(Looper.getMainLooper()).idle();
+		for (long t = 0; !done.getAsBoolean(); t += STEP_MS) {
+			if (t >= ms) {
+				return false;
+			}
+			step();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return true;
+	}
+
+	private static void step() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+		try {
+			Thread.sleep(10);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	/** The intent of the next screen the app started, or null. */
@@ -72,7 +95,21 @@
 
 	/** The next screen the app started, created and shown, or null. */
 	public static Activity next() throws ClassNotFoundException {
-		Intent intent = nextIntent();
+		return openIfAny(nextIntent());
+	}
+
+	/** The intent of the next screen the app starts within ms of app time, or null. */
+	public static Intent awaitNextIntent(long ms) {
+		runUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, ms);
+		return nextIntent();
+	}
+
+	/** The next screen the app starts within ms of app time, created and shown, or null. */
+	public static Activity awaitNext(long ms) throws ClassNotFoundException {
+		return openIfAny(awaitNextIntent(ms));
+	}
+
+	private static Activity openIfAny(Intent intent) throws ClassNotFoundException {
 		if (intent == null || intent.getComponent() == null) {
 			return null;
 		}
